The "add playlist" chooser on the playlists screen misbehaves. Tapping the add button twice quickly stacks two choosers on top of each other. Picking one of the two playlist types opens the right editor, but the chooser is still on screen when the user comes back, so they have to close it by hand. The chooser should appear only once at a time and close as soon as a choice is made.

Right now onOptionsItemSelected builds a new PlaylistDialogFragment on every tap of R.id.add_button and calls show with a null tag. Nothing checks whether a chooser is already open, and with no tag the fragment manager has nothing to look it up by. A second tap before the first dialog has taken focus, such as a quick double tap on the toolbar action, adds a second chooser on top of the first. The other half of the problem is in onAddClick and onRemoveClick. Both only call startActivity, for XCPlaylistActivity and SrcPlaylistActivity respectively, and never touch the DialogFragment they receive. The chooser stays attached to this activity while the editor runs, and it is still showing when the user presses back from the editor.

For the duplicate case I give the chooser a fixed tag and look it up with findFragmentByTag before creating a new one. If one exists, the tap is consumed and true is still returned, exactly as today. I could instead disable the menu item while the dialog is open, but then I would have to re-enable it on every way the dialog can close, including back, outside touch and the two choices. The tag check has no such bookkeeping. show only commits the transaction, so a second tap handled in the same frame could still find nothing. For that reason I call executePendingTransactions right after show, so the fragment can be found at once.

For the stale dialog I dismiss the passed-in dialog before starting the editor. The two handlers would otherwise be identical apart from the target class, so I route both through one small private method that takes the dialog and the editor class. That keeps the dismissal from being forgotten in one of them later. The mapping stays as it is: onAddClick still opens XCPlaylistActivity and onRemoveClick still opens SrcPlaylistActivity, and bindButtons is untouched. These callbacks run from a button click while the activity is resumed, so a plain dismiss is safe and I do not need the state-loss variant.

Take two examples. With two rapid taps today there are two PlaylistDialogFragment instances with a null tag, and one chooser stays visible after the other is dismissed. With the change, the second tap finds the fragment tagged as the chooser and returns true without adding anything. After choosing the first option today, the user comes back from XCPlaylistActivity to the open chooser. With the change, the chooser is gone before the editor starts, and back lands on the plain playlist list. One thing to check separately: after a rotation the restored chooser will be found by its tag. Its playlistActivity field is probably null at that point, since it is assigned by hand here and not restored.

A test should tap the add action twice and assert that the fragment manager holds exactly one fragment with the chooser tag. It should also trigger each callback and assert that the chooser is no longer attached and that the started intent targets the expected editor class.

@@ -56,14 +56,24 @@
         return true;
     }
 
+    private static final String CHOOSER_TAG = "playlist_chooser";
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.add_button) {
+            // Only one chooser at a time: a second tap on the add button
+            // while the chooser is open must not stack another one on top.
+            if (getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG) != null) {
+                return true;
+            }
+
             // The chooser asks for an M3U or an Xtream Codes playlist.
             PlaylistDialogFragment chooser = new PlaylistDialogFragment(null);
             chooser.playlistActivity = this;
-            chooser.show(getSupportFragmentManager(), null);
+            chooser.show(getSupportFragmentManager(), CHOOSER_TAG);
+            // Commit right away so a tap handled in the same frame finds it.
+            getSupportFragmentManager().executePendingTransactions();
             return true;
         }
 
@@ -78,14 +88,19 @@
 
     @Override
     public final void onAddClick(DialogFragment dialog) {
-        Intent intent = new Intent(this, XCPlaylistActivity.class);
-        startActivity(intent);
+        openEditor(dialog, XCPlaylistActivity.class);
     }
 
     @Override
     public final void onRemoveClick(DialogFragment dialog) {
-        Intent intent = new Intent(this, SrcPlaylistActivity.class);
-        startActivity(intent);
+        openEditor(dialog, SrcPlaylistActivity.class);
+    }
+
+    private void openEditor(DialogFragment dialog, Class<?> editor) {
+        // The choice is made: close the chooser so it is not still on screen
+        // when the user comes back from the editor.
+        dialog.dismiss();
+        startActivity(new Intent(this, editor));
     }
 
 }
